The deprecated API observer can throw out of its own terminal callbacks instead of delivering a result. A parsed response whose status field is missing makes onSuccess fail before any subclass callback runs. If the security config's token-invalid hook throws, onSuccess never reaches onResponseError and its messages are not blanked, and onError never reaches onRequestError. The static checkApiResponse passes the same failure on to its caller instead of returning false. Every response and every error should still reach the matching callback, and a response without a status should count as an error response.

The observer has one job: take each terminal event from the Single and turn it into exactly the callback a subclass expects. onSuccess chooses between onResponseSuccess and onResponseError, onError chooses a user message and calls onRequestError. Both methods are final, so subclasses cannot fix a gap in this routing themselves. Several paths can still throw out of these methods before the subclass hears anything.

The first is the status test in onSuccess. It reads response.getStatus().longValue() and compares it with ApiStatusEnum.SUCCESS.getStatus(). Because longValue() is called on the result, the status is a boxed number, and a JSON body without that field leaves it null. The call then throws a NullPointerException inside onSuccess. No callback runs, the token-invalid check never happens, and the exception goes back into RxJava, which probably sends it to the global error handler because the Single has already delivered its value.

The second is the security config hook. onSuccess calls ApiClient.getConfig().getSecurityConfig().onTokenInvalid(loginSourceData) when the error code equals ApiErrorCodeEnum.TOKEN_INVALID, and that call is not inside any try. If the hook throws, the two setErrormsg/setBerrormsg calls and postResponseError are skipped. The subclass that should show the login prompt or clear its loading state is never told. onError has the same shape: in the TokenInvalidException branch the hook runs before the try that guards postRequestError, so a failing hook leaves onRequestError uncalled. The file already treats the subclass callbacks as untrusted. postResponseError discards what onResponseError throws, and onError wraps postRequestError in a catch of Throwable. Only the hook, which lives in another part of the program, is left unguarded.

checkApiResponse is the static form of the same decision. Its comment promises true on success and false otherwise, with the hook notified for the token-invalid code. If the hook throws, the caller gets the exception instead of false.

I want a response without a status to count as a non-success, which sends it down the error path like any other failed response. I also want the hook call contained in all three places, so a failure there can never stop the callback or return value that follows it.

For the status I plan a small private helper, isSuccessStatus, that reads getStatus() into a Number, returns false when it is null, and otherwise makes the same longValue() comparison as today. Using Number keeps the helper independent of whether the accessor returns Long or Integer, and any boxed type that supports longValue() today also fits. Every non-null status gives the same answer as the current expression. The only change is that null now means "not success" instead of an exception.

I considered switching onSuccess to ApiResultChecker.isSuccess, which checkApiResponse already uses. That would merge the two decision paths, but I do not know how that checker treats a missing status or whether it accepts exactly the same statuses. The switch would probably change which responses reach onResponseSuccess, and that is a different change. The same caution keeps isTokenInvalid as it is. It already uses equals on the error code with the enum's code as the receiver, so a null error code is safe there.

For the hook I plan a private static helper, notifyTokenInvalid(RequestInfo), that makes the same ApiClient.getConfig().getSecurityConfig().onTokenInvalid(info) call inside a try and ignores any Throwable, with a comment in the file's style. It has to be static because checkApiResponse is static. All three call sites use it. The RequestInfo passed through is unchanged: loginSourceData in the instance paths, the caller's info in the static one. So IGNORE, whose getLoginSourceData returns null, still hands null to the hook. Catching Throwable here matches the choice onError already makes for onRequestError, and it also covers a config or security config that is not yet set up, which would otherwise surface as another NullPointerException.

I am deliberately not changing postResponseSuccess. It forwards an exception from onResponseSuccess to onError, and the comment beside it documents that behaviour.

Two examples. First, a response with a null status and error code equal to the token-invalid code. Today onSuccess throws a NullPointerException at longValue(), the hook is not notified, and no callback runs. With the new lines isSuccessStatus returns false, the hook is notified with loginSourceData, errormsg and berrormsg are set to the empty string, and onResponseError receives the response. A null status with any other error code goes to onResponseError with its messages untouched.

Second, a response with a non-success status and the token-invalid code while the security config hook throws an IllegalStateException. Today the exception leaves onSuccess, the messages are not blanked, and onResponseError never runs. With the new lines the exception is swallowed inside notifyTokenInvalid, the messages are blanked, and onResponseError runs as it would with a quiet hook. In onError, a TokenInvalidException with the same failing hook today escapes before the try. Afterwards onRequestError gets the exception and "请求数据失败". checkApiResponse with a token-invalid result and a failing hook returns false instead of throwing.

A successful response with a normal status, and every error path where the hook does not throw, behave exactly as before. The hook is still called once per token-invalid event, with the same argument and in the same place in the order, before the blanking and before the callback.

The header comment at the top needs updating. It says any other status goes to onResponseError, which is now also true of a missing status, and it should mention that a failing hook no longer stops the callback after it. I also want short comments at the two instance call sites, so the reason for the guarded call is clear where it happens. The checkApiResponse Javadoc gets a sentence saying that hook failures are not passed on and the token-invalid case always returns false. The inline comment inside checkApiResponse stays true as written.

Tests should pin down four things. A response with null status and an ordinary error code reaches onResponseError, not onResponseSuccess, and does not notify the hook. A null status with the token-invalid code notifies the hook once and delivers blank messages. With a hook that throws, onSuccess still calls onResponseError with blank messages, and onError with a TokenInvalidException still calls onRequestError with "请求数据失败". checkApiResponse returns false with a throwing hook. A success status must still reach onResponseSuccess, to show the null handling did not change the normal path.

@@ -2,9 +2,11 @@
  * Deprecated RxJava SingleObserver that turns a parsed ApiResponse into one of three callbacks.
  * onSubscribe first stores the result of the getLoginSourceData hook, which the token-invalid
  * paths later pass to the security config. onSuccess sends a success status to onResponseSuccess.
- * Any other status goes to onResponseError, after the security config is notified and both
- * messages are blanked when the error code is the token-invalid code. onError maps the exception
- * type to a user message for onRequestError.
+ * Any other status, including a missing one, goes to onResponseError, after the security config
+ * is notified and both messages are blanked when the error code is the token-invalid code.
+ * onError maps the exception type to a user message for onRequestError. A failure inside the
+ * security config's token-invalid hook is contained, so it never stops the callback (or the
+ * return value of checkApiResponse) that follows it.
  */
 package com.obbetia.nirvana.data.net.base;
 
@@ -90,6 +92,8 @@
 
     /**
      * 判断接口返回是否成功，Token 失效时通知安全配置
+     *
+     * 安全配置回调中抛出的异常不会传递给调用方，Token 失效时始终返回 false
      */
     public static boolean checkApiResponse(ApiResponse result, RequestInfo info) {
         // Static form of the onSuccess decision for callers that check a response themselves: true
@@ -99,7 +103,7 @@
             return true;
         }else if(ApiResultChecker.isTokenInvalid(result)){
             //token失效
-            ApiClient.getConfig().getSecurityConfig().onTokenInvalid(info);
+            notifyTokenInvalid(info);
         }
         //其他异常
         return false;
@@ -107,11 +111,15 @@
 
     @Override
     public final void onSuccess(ApiResponse<T> response) {
-        if (response.getStatus().longValue() == ApiStatusEnum.SUCCESS.getStatus()) {
+        // A response without a status is not a success; it takes the error path instead of
+        // throwing out of onSuccess.
+        if (isSuccessStatus(response)) {
             postResponseSuccess(response);
         } else {
             if (isTokenInvalid(response)) {
-                ApiClient.getConfig().getSecurityConfig().onTokenInvalid(loginSourceData);
+                // The hook cannot interrupt delivery: if it throws, the messages are still
+                // blanked and onResponseError still runs.
+                notifyTokenInvalid(loginSourceData);
                 // Blanked so onResponseError receives empty errormsg and berrormsg for a token
                 // failure.
                 response.setErrormsg("");
@@ -145,6 +153,27 @@
 
     private void postRequestError(Throwable e, String message) {
         onRequestError(e, message);
+    }
+
+    /**
+     * 判断接口返回状态是否为成功，缺少状态字段时视为失败
+     */
+    private boolean isSuccessStatus(ApiResponse<T> response) {
+        Number status = response.getStatus();
+        return status != null && status.longValue() == ApiStatusEnum.SUCCESS.getStatus();
+    }
+
+    /**
+     * 通知安全配置 Token 失效
+     *
+     * 回调中抛出的异常在此处被忽略，避免中断后续的结果分发
+     */
+    private static void notifyTokenInvalid(RequestInfo info) {
+        try {
+            ApiClient.getConfig().getSecurityConfig().onTokenInvalid(info);
+        } catch (Throwable ex) {
+            // 忽略安全配置回调中抛出的异常
+        }
     }
 
     @Override
@@ -161,7 +190,8 @@
             message = "请求数据失败";
         } else if (e instanceof TokenInvalidException) {
             message = "请求数据失败";
-            ApiClient.getConfig().getSecurityConfig().onTokenInvalid(loginSourceData);
+            // A failing hook must not keep onRequestError from running below.
+            notifyTokenInvalid(loginSourceData);
         } else if ( e instanceof NoNetworkException) {
             message = "未联网";
         } else {
